Moving between the catalog's category levels always plays a full-width slide. The nested catalog host offers its caller no other motion, although a slide across the whole container is heavy on a wide layout such as a tablet. Let the caller of the catalog host ask for a plain cross-fade instead, applied to forward moves and to back moves alike. Callers that ask for nothing must keep today's slides, including the mirroring for right-to-left layouts. If the choice changes while the catalog is open, later moves should follow the new choice.

The catalog host builds four transition lambdas: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Each body is a single call, either `slideIntoContainer` or `slideOutOfContainer`, with a direction derived from the layout direction. Nothing in the parameter list influences that, because the parameters end with the analytics callbacks and `onAcceptTermsAndConditionsClicked`. A caller that wants a calmer change of screen has no way to ask for one.

The slide moves both screens across the container. On a phone that reads well as going deeper and coming back. On a wide window the same transition moves a large surface over a long distance, and the motion can distract more than it explains. A cross-fade has no travel at all, so its visual weight does not grow with the width. This is a design preference and not a fault in the slides, which is why I make it a choice and leave the default alone.

I add a small internal enum, `CatalogTransitionStyle`, with the values `Slide` and `Fade`, and a `transitionStyle` parameter on `CatalogNavHost` that defaults to `Slide`. A Boolean would also work, but `useFade = false` says little about what happens instead. With an enum, each lambda can use an exhaustive `when`, so a style added later makes the compiler point at all four places that need an answer.

I considered letting the host decide by itself from the window width. That would put a layout policy and a threshold into a function whose job is to wire navigation, and it would change the motion for existing users without anyone asking for it. I also considered exposing the four lambdas as parameters. That is more flexible, but the caller would then have to keep the pairs consistent and repeat the direction mirroring, which this function already does well.

The choice belongs inside the existing lambdas, because their types already fit. `fadeIn()` returns an `EnterTransition` and `fadeOut()` returns an `ExitTransition`, so the declared types of the four values stay as they are. Both functions come from the same animation library that supplies the slides, so the only new imports are those two. I leave their animation specs at the library defaults, just as the slide calls do today, and so introduce no duration constant.

The `remember` keys need care. Today the enter and exit lambdas are keyed on `enterSlide`, and the two pop lambdas on `exitSlide`. If I used `transitionStyle` inside the bodies and left the keys alone, a lambda would capture the first style it saw and keep it until the layout direction flipped. Adding `transitionStyle` as a key to all four avoids that stale capture, and the lambdas still stay the same across recompositions that change neither value.

Take a forward move in a left-to-right layout. Under the present lines the new screen runs `slideIntoContainer` toward Left and the old one runs `slideOutOfContainer` toward Left as well. With the default style the `Slide` branch makes exactly those two calls with the same arguments. With `CatalogTransitionStyle.Fade`, the new screen gets `fadeIn()` and the old one gets `fadeOut()`, and neither uses a direction.

Now take a back move in a right-to-left layout. `exitSlide` is Left there, so both pop lambdas slide toward Left today, and they do the same under `Slide`. Under `Fade` the pop lambdas return `fadeIn()` and `fadeOut()`, the same as for a forward move. That symmetry is intended: a cross-fade carries no sense of direction, so there is nothing to mirror. A flip of the layout direction still creates new lambdas under `Fade`, which is harmless because the new ones behave like the old ones.

The new parameter goes last, after `onAcceptTermsAndConditionsClicked`, and has a default. Calls that use named arguments, or that pass every argument in order inside the parentheses, keep compiling and keep the slides. The one form that would not is a call that writes the terms callback as a trailing lambda outside the parentheses, because Kotlin binds that lambda to the last parameter. With this many parameters named arguments are probably in use, but the call site still has to be checked.

The style stays out of the graph. It only affects how destinations are animated, so I do not pass it to `CatalogNavGraph` and do not add it to the keys that rebuild the graph builder. Changing the style therefore gives no reason of its own to rebuild the destinations. A destination that declares its own transitions would take precedence over the host's, so it is worth confirming that the catalog destinations probably leave theirs unset.

Four comments have to follow the code. The file header describes the four lambdas and should say that they slide or cross-fade. The comment above `enterTransition` says that new transitions appear only when the layout direction flips, which stops being true once the style is a key as well. The comments on the exit and pop lambdas explain why both screens move the same way, and that explanation now applies to `Slide` only. The KDoc of `CatalogNavHost` also gains a description of the new parameter.

A Compose UI test with a paused clock can pin this down. With the default style, halfway through a forward move, the incoming L2 screen should have a non-zero horizontal offset, and the offset should have the opposite sign in a right-to-left layout. With `Fade`, both screens should stay at offset zero during forward and back moves. One more case should start with `Slide`, switch the style to `Fade` in place, and then navigate. That case fails if the style is missing from any of the `remember` keys, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog's nested navigation host and draws its second-level category destination.
  * CatalogNavHost picks slide directions from the layout direction and remembers four transition
- * lambdas. It also remembers the graph builder returned by CatalogNavGraph and hands all of these
- * to a NavHost that starts at CatalogRoutes.L1. CatalogNavHostContent reads l1Id from an L2
+ * lambdas, which either slide or cross-fade as the caller asks. It also remembers the
+ * graph builder returned by CatalogNavGraph and hands all of these to a NavHost that starts at
+ * CatalogRoutes.L1. CatalogNavHostContent reads l1Id from an L2
  * back-stack entry and looks that category up in the catalog view state. When the category is
  * found, it shows CatalogL2Screen with callbacks that attach that first-level category.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -38,6 +41,17 @@
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.screen.filter.quickaccess.QuickAccessFiltersViewModel
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
+
+/**
+ * Motion that CatalogNavHost plays when it moves between catalog destinations.
+ */
+internal enum class CatalogTransitionStyle {
+    /** Both screens slide across the container, mirrored in right-to-left layouts. */
+    Slide,
+
+    /** The screens cross-fade in place, the same way for forward moves and pops. */
+    Fade,
+}
 
 /**
  * Content for an L2 back-stack entry. It draws nothing while the catalog is null or holds no
@@ -114,6 +128,9 @@
 /**
  * All screen actions and analytics arrive as callbacks and are passed unchanged to the graph
  * builder. navController drives the nested NavHost.
+ *
+ * transitionStyle selects the motion between destinations. It affects only the transitions and is
+ * not passed to the graph builder, so changing it does not rebuild the graph.
  */
 @Composable
 internal fun CatalogNavHost(
@@ -139,6 +156,7 @@
     trackCategoryL2ScrollPercentageReached: (categoryCode: String, percentile: Int) -> Unit,
     trackCategoryL3ScrollPercentageReached: (categoryCode: String, percentile: Int) -> Unit,
     onAcceptTermsAndConditionsClicked: () -> Unit,
+    transitionStyle: CatalogTransitionStyle = CatalogTransitionStyle.Slide,
 ) {
     //region Direction-aware transitions
     val direction = LocalLayoutDirection.current
@@ -151,27 +169,47 @@
         if (direction == LayoutDirection.Rtl) AnimatedContentTransitionScope.SlideDirection.Left
         else AnimatedContentTransitionScope.SlideDirection.Right
 
-    // Keying remember on the direction keeps the same lambda across recompositions, so NavHost
-    // only gets new transitions when the layout direction flips.
+    // Keying remember on the style and the direction keeps the same lambda across recompositions,
+    // so NavHost only gets new transitions when the style changes or the layout direction flips.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember(enterSlide) {
-            { slideIntoContainer(towards = enterSlide) }
-        }
-    // Uses enterSlide, so on a forward move both screens slide the same way, e.g. toward Left in
-    // LTR, and the new one pushes the old one out.
+        remember(transitionStyle, enterSlide) {
+            {
+                when (transitionStyle) {
+                    CatalogTransitionStyle.Slide -> slideIntoContainer(towards = enterSlide)
+                    CatalogTransitionStyle.Fade -> fadeIn()
+                }
+            }
+        }
+    // Slide uses enterSlide, so on a forward move both screens slide the same way, e.g. toward
+    // Left in LTR, and the new one pushes the old one out.
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember(enterSlide) {
-            { slideOutOfContainer(towards = enterSlide) }
-        }
-    // Both pop lambdas use exitSlide to reverse the forward motion, e.g. both screens slide toward
-    // Right in LTR.
+        remember(transitionStyle, enterSlide) {
+            {
+                when (transitionStyle) {
+                    CatalogTransitionStyle.Slide -> slideOutOfContainer(towards = enterSlide)
+                    CatalogTransitionStyle.Fade -> fadeOut()
+                }
+            }
+        }
+    // For Slide, both pop lambdas use exitSlide to reverse the forward motion, e.g. both screens
+    // slide toward Right in LTR. Fade has no direction, so its pops look like forward moves.
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember(exitSlide) {
-            { slideIntoContainer(towards = exitSlide) }
+        remember(transitionStyle, exitSlide) {
+            {
+                when (transitionStyle) {
+                    CatalogTransitionStyle.Slide -> slideIntoContainer(towards = exitSlide)
+                    CatalogTransitionStyle.Fade -> fadeIn()
+                }
+            }
         }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember(exitSlide) {
-            { slideOutOfContainer(towards = exitSlide) }
+        remember(transitionStyle, exitSlide) {
+            {
+                when (transitionStyle) {
+                    CatalogTransitionStyle.Slide -> slideOutOfContainer(towards = exitSlide)
+                    CatalogTransitionStyle.Fade -> fadeOut()
+                }
+            }
         }
     //endregion
 
